When an event has several classifications that share a genre or subgenre, the minor category analytics values repeat that entry, once per classification. Reports then see the same genre several times in a single event. Each genre or subgenre id should appear only once, at its first position, with ids and names still lining up. Entries without an id, and events with no repeats, should come out as they do today.

For every classification, the loop appends the genre and then the subgenre to two parallel pipe-joined strings, one of ids and one of names. Apart from the null checks on the genre and subgenre, the only thing it asks before appending is whether the id string already has content, and that only decides on the separator. Nothing looks at what has been collected so far, so two classifications under the same genre write that genre twice. Since the joined strings are stored as the minor category, the repetition goes straight into the analytics values.

Take two classifications, the first with genre g1 "Rock" and subgenre s1 "Indie", the second with genre g1 "Rock" and subgenre s2 "Punk". Today the ids become "g1|s1|g1|s2" and the names "Rock|Indie|Rock|Punk". With the new check they become "g1|s1|s2" and "Rock|Indie|Punk". An event with the single pair g1 and s1 gives "g1|s1" and "Rock|Indie" both before and after.

The genre and subgenre branches carry the same separator and append steps, so a repeat check would have to be written twice if I left them as they are. I prefer one private helper that receives both builders plus the id and name, and either appends to both or to neither. That all-or-nothing step is what keeps the two strings aligned. I compare on the id, because two different categories could carry the same name. A separate set of seen ids would work too, but the id builder already holds exactly that information. Searching it needs care, though: a bare substring search would find g1 inside g10 and drop a real genre. Wrapping both the collected ids and the candidate in pipes makes only a whole id match, so g10 followed by g1 still gives "g10|g1".

A null or empty id says nothing about identity, so I leave such entries out of the check and append them as the code does now; otherwise two unrelated genres without ids would collapse into one and a name would be lost. If the same id arrives with two different names, the first name stays. Genre and subgenre share one list, so an id used as both is also written once, which fits a value that does not mark which is which. The order of first appearance does not change.

The visible difference is shorter minor category values for events with repeats. ICCPEventDetailsPresenterBase calls copyDiscoveryMParticleDataToEvent, which probably leads here, and it needs no change because no public signature moves. Any report that counts repeated entries would notice, so that is worth checking. Tests should pin down the shared genre case on both strings, the g10 and g1 case, a repeated subgenre, and two genres with null ids but different names, where both names must survive.

@@ -60,26 +60,13 @@
 
                 }
                 if (classification.getGenre() != null) {
-                    // A pipe goes before an entry only once something has been appended, e.g.
-                    // genre g1 "Rock" then subgenre s1 "Indie" give ids "g1|s1" and names
-                    // "Rock|Indie"; names reuse the check on ids to stay aligned.
-                    if (!TmUtil.isEmpty(majorIds.toString())) {
-                        majorIds.append("|");
-                        majorNames.append("|");
-                    }
-
-                    majorIds.append(classification.getGenre().getClassificationId());
-                    majorNames.append(classification.getGenre().getName());
+                    appendMinorCategory(majorIds, majorNames,
+                            classification.getGenre().getClassificationId(), classification.getGenre().getName());
                 }
 
                 if (classification.getSubGenre() != null) {
-                    if (!TmUtil.isEmpty(majorIds.toString())) {
-                        majorIds.append("|");
-                        majorNames.append("|");
-                    }
-
-                    majorIds.append(classification.getSubGenre().getClassificationId());
-                    majorNames.append(classification.getSubGenre().getName());
+                    appendMinorCategory(majorIds, majorNames,
+                            classification.getSubGenre().getClassificationId(), classification.getSubGenre().getName());
                 }
             }
             // The joined genre and subgenre strings are stored as the minor category; if no
@@ -87,6 +74,26 @@
             event.setMinorCategoryIdForAnalytics(majorIds.toString());
             event.setMinorCategoryNameForAnalytics(majorNames.toString());
         }
+    }
+
+    /**
+     * Appends one genre or subgenre to the joined ids and names, unless its id is already there.
+     */
+    private static void appendMinorCategory(StringBuilder ids, StringBuilder names, String id, String name) {
+        // Both sides are wrapped in pipes so that only a whole id matches: "g1" is not found in
+        // "g10|s1". Entries without an id cannot be compared and are always appended.
+        if (!TmUtil.isEmpty(id) && ("|" + ids + "|").contains("|" + id + "|")) {
+            return;
+        }
+        // A pipe goes before an entry only once something has been appended, e.g. genre g1 "Rock"
+        // then subgenre s1 "Indie" give ids "g1|s1" and names "Rock|Indie"; names reuse the check
+        // on ids to stay aligned.
+        if (!TmUtil.isEmpty(ids.toString())) {
+            ids.append("|");
+            names.append("|");
+        }
+        ids.append(id);
+        names.append(name);
     }
 
     /**
